PersonGroupRelation is a plain Java class, yet it borrows Kotlin's internal runtime helpers for its null check and string comparison. It also decides whether to generate a localId with a bare 8 inside a constructor call, and packs its hash into one deeply nested expression. Please make it state these rules in ordinary, readable Java, so the id rule and field order can be checked at a glance. Both constructors, equality results and hash values must stay the same. A null pgLocalIdStr must still raise IllegalArgumentException, though its message may become a simpler one naming the argument.

This class is Java, but several of its rules are spelled in terms that belong to Kotlin's runtime. The main constructor calls Intrinsics.checkParameterIsNotNull, equals calls Intrinsics.areEqual, and the longer constructor tests a mask against a literal 8 in the middle of its this(...) call. None of that is wrong in behaviour. The trouble is that a reader has to know what a package named kotlin.jvm.internal does before being sure of three simple facts: null is rejected, strings are compared by value, and an omitted localId is generated.

The package name is itself a reason to move away. Things under an internal package are support code for Kotlin, not an interface meant for hand-written Java. Everything the two helpers do here takes a line or two of ordinary Java. DefaultConstructorMarker is different: it is part of a public constructor's signature, so its import has to stay. Only the Intrinsics import goes once its two uses are gone.

For the null check I want the same exception class. checkParameterIsNotNull throws IllegalArgumentException, whereas Objects.requireNonNull, the tempting one-word replacement, throws NullPointerException. That would be a quiet change for anyone catching the former, so I write the condition out and throw IllegalArgumentException directly. The message does change: today the helper composes a general sentence with the class, method and parameter names, and afterwards it simply says that pgLocalIdStr must not be null. I think that is acceptable because the argument is still named, and it is the only difference a caller could observe.

The comparison in equals can then be a direct equals call on pgLocalIdStr. Intrinsics.areEqual tolerates null on either side, but that tolerance never comes into play: the constructor refuses null and the field has no setter. The hash code already dereferences the same field on that basis. Using the direct call makes both methods rest on one stated guarantee, and the comment on the field, which today mentions only hashCode, should say that equals relies on it too.

The chain of negative tests in equals also hides a simple statement. After the type check it asks three times whether something differs, and the last field is handled with the opposite polarity in the return. One conjunction of four equalities says the same thing directly. The order of the comparisons stays as it is and short-circuiting still stops at the first mismatch. Take two relations with person 1, group 2 and string "12", one with localId 5 and the other with 6. Today they pass the three early exits and the final comparison gives false; in the new form the first three terms are true and the fourth is false, so the answer is again false.

The mask is the part most specific to this class. A value of 8 has no meaning on the page except through the comments around it. I give that bit a private constant and move the choice into a small private static method that either returns a new id or returns the one passed in. It has to be static because it is evaluated as an argument to this(...), before the instance can be used. An if statement inside the constructor ahead of the delegation is not an option in ordinary Java, and copying the field assignments into a second constructor would duplicate the null check.

The results for the mask stay put. With mask 8 and localId 5, the present ternary discards the 5 and calls newLocalId(); the new method sees the bit set and does the same. With mask 0 and localId 5, both keep 5. With mask 12 the bit is still set, so an id is generated, because the test remains a bitwise one and not an equality with 8. The remaining bits continue to be ignored. The order of events is also unchanged: if the string is null and the bit is set, the id is generated first and the rejection follows in the main constructor.

The hash expression gets the same treatment. It currently nests the folding so deeply that matching the parentheses is harder than understanding the formula. Accumulating into a local, one field per statement, makes the order visible. For person 1, group 2, string "12" and localId 5, the steps are 1, then 33, then 1023 plus 1569, which is 2592, and finally 80352 plus 5, giving 80357. The nested expression reaches the same 80357, and int overflow behaves identically because the same operations are applied in the same order.

I considered dropping the mask constructor in favour of a three-argument one, which would be nicer to call from Java. The view models I know of pass an explicit EventCalendarUtil.newLocalId() as the fourth argument, but other callers may probably use the longer signature, so removing it is a compatibility question and not one of readability. Both public signatures therefore stay as they are.

The static constant deserves a thought because this is an ObjectBox entity. ObjectBox treats instance fields as properties and leaves static ones out, so the constant adds nothing to the stored model. The instance fields keep their names, types and order, and PersonGroupRelationCursor still reads getPgLocalIdStr() and calls setLocalId as before.

A test should pin the things that could slip. A null string must raise IllegalArgumentException from both constructors; masks 0 and 7 must keep the given localId, while 8 and 12 must produce a generated one. Equality should be checked with one field varied at a time, plus a pair whose strings are equal but distinct objects, which guards against an accidental identity comparison. The value 80357 for the example above makes a compact check on the hash order.

@@ -7,7 +7,6 @@
 package com.syrodex.innovation.connect.base;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
@@ -15,29 +14,45 @@
 
 @Entity
 public final class PersonGroupRelation {
+    /** Mask bit telling the default-arguments constructor that localId was left out. */
+    private static final int LOCAL_ID_OMITTED = 8;
+
     private long personLocalId;
     private long groupLocalId;
     /**
-     * pgLocalIdStr has no setter, and the constructor rejects null, which hashCode relies on.
+     * pgLocalIdStr has no setter, and the constructor rejects null, which equals and hashCode
+     * rely on.
      */
     private String pgLocalIdStr;
 
     private long localId;
 
     public PersonGroupRelation(long personLocalId, long groupLocalId, String pgLocalIdStr, long localId) {
-        Intrinsics.checkParameterIsNotNull(pgLocalIdStr, "pgLocalIdStr");
+        if (pgLocalIdStr == null) {
+            throw new IllegalArgumentException("pgLocalIdStr must not be null");
+        }
         this.personLocalId = personLocalId;
         this.groupLocalId = groupLocalId;
         this.pgLocalIdStr = pgLocalIdStr;
         this.localId = localId;
     }
 
-    // Default-arguments constructor: bit 8 of the mask replaces localId with a newly generated one.
+    // Default-arguments constructor: LOCAL_ID_OMITTED in the mask replaces localId with a newly
+    // generated one. The other mask bits are ignored, so the first three arguments always pass
+    // through. The marker argument is unused.
     public PersonGroupRelation(long personLocalId, long groupLocalId, String pgLocalIdStr, long localId, int mask, DefaultConstructorMarker marker) {
-        // The other mask bits are ignored, so the first three arguments always pass through. For
-        // example, mask 8 with localId 5 drops the 5 and calls newLocalId(), while mask 0 keeps 5.
-        // The marker argument is unused.
-        this(personLocalId, groupLocalId, pgLocalIdStr, (mask & 8) != 0 ? EventCalendarUtil.INSTANCE.newLocalId() : localId);
+        this(personLocalId, groupLocalId, pgLocalIdStr, localIdOrNew(localId, mask));
+    }
+
+    /**
+     * Picks the id for the default-arguments constructor. For example, mask 8 with localId 5 drops
+     * the 5 and calls newLocalId(), while mask 0 keeps 5.
+     */
+    private static long localIdOrNew(long localId, int mask) {
+        if ((mask & LOCAL_ID_OMITTED) != 0) {
+            return EventCalendarUtil.INSTANCE.newLocalId();
+        }
+        return localId;
     }
 
     public final long getGroupLocalId() {
@@ -72,24 +87,22 @@
         if (!(o instanceof PersonGroupRelation)) {
             return false;
         }
-        PersonGroupRelation personGroupRelation = (PersonGroupRelation) o;
-        if (this.personLocalId != personGroupRelation.personLocalId) {
-            return false;
-        }
-        if (this.groupLocalId != personGroupRelation.groupLocalId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pgLocalIdStr, personGroupRelation.pgLocalIdStr)) {
-            return false;
-        }
-        return this.localId == personGroupRelation.localId;
+        PersonGroupRelation other = (PersonGroupRelation) o;
+        return this.personLocalId == other.personLocalId
+                && this.groupLocalId == other.groupLocalId
+                && this.pgLocalIdStr.equals(other.pgLocalIdStr)
+                && this.localId == other.localId;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with factor 31 in the same order that equals checks them.
-        // pgLocalIdStr is dereferenced directly, relying on the constructor's non-null check.
-        return (((((Long.hashCode(this.personLocalId) * 31) + Long.hashCode(this.groupLocalId)) * 31) + this.pgLocalIdStr.hashCode()) * 31) + Long.hashCode(this.localId);
+        // Folds the four fields with factor 31, one per step, in the same order that equals checks
+        // them. pgLocalIdStr is dereferenced directly, relying on the constructor's non-null check.
+        int result = Long.hashCode(this.personLocalId);
+        result = 31 * result + Long.hashCode(this.groupLocalId);
+        result = 31 * result + this.pgLocalIdStr.hashCode();
+        result = 31 * result + Long.hashCode(this.localId);
+        return result;
     }
 
     @Override
